AgriFarmerTopAppBar accepts a colors argument, but its navigation and action icons never use the icon colors in it. Both icons are always drawn in the Material theme's onSurface, so a caller who gives the bar a dark container and light icon colors can end up with icons that are hard to see.

The navigation and action icons should follow the icon content colors of the colors argument, for vector and drawable icons alike. A caller who passes no colors must get the same icon tint as today. Callers who pass colors without icon colors should get Material 3's defaults for them.

AgriFarmerTopAppBar takes a colors parameter of type TopAppBarColors and hands it to the Material 3 CenterAlignedTopAppBar. That type carries a container color, but it also carries a navigationIconContentColor and an actionIconContentColor. A caller who fills in those two values reasonably expects the icons to change. They do not, and nothing in the signature warns the caller about it.

The cause is the explicit tint. Each slot branches on the Icon subtype, and every branch calls the Material Icon composable with tint = MaterialTheme.colors.onSurface. That makes four places, namely a vector and a drawable branch for each of the two slots, and all of them hardcode the same color. An explicit tint takes priority over any ambient content color, so whatever the bar provides to the slot is lost. The comments in both slots even admit this.

A concrete case shows the effect. Suppose the Material theme's onSurface is Color.Black and a caller passes centerAlignedTopAppBarColors with containerColor = Color.Black, navigationIconContentColor = Color.White and actionIconContentColor = Color.Yellow. The present lines draw both icons in Color.Black on a black container, so neither can be seen. The buttons still react to taps, which makes the result more confusing. With the new lines the navigation icon is white and the action icon is yellow.

Material 3 already delivers the right value to the right place. CenterAlignedTopAppBar provides its own LocalContentColor around each slot, set from navigationIconContentColor for the navigation slot and from actionIconContentColor for the actions slot. I only need to read that value inside the slot and pass it on as the tint. The same code then gives a different color in each slot, without being told which one it is in.

Simply deleting the tint argument is tempting, but it is wrong here. The Icon composable in this file comes from the Material library, and its default tint reads the Material LocalContentColor. That is a different composition local from the Material 3 one with the same name, and the Material 3 bar does not set it. The icons would then take whatever the surrounding Material content color happens to be. So I import the Material 3 LocalContentColor and pass its current value explicitly.

Another option is to read colors.navigationIconContentColor and colors.actionIconContentColor directly. Whether those properties are accessible from outside the library depends on the Material 3 version, because earlier releases keep them internal. The composition local is public API and is the channel the bar itself uses to hand the color to its slots, so I prefer it. It also avoids repeating in this function a choice that the bar has already made.

I also consider adding a contentColor parameter for the icons. That would leave the existing colors values without effect and give callers two ways to say the same thing, one of which still does nothing. The colors argument already has one value per icon, so honoring it needs no new parameter. The public parameter list keeps its names, order and types.

The default needs care. Today a caller who omits colors gets the Material onSurface on both icons. If I only switched the tint, that caller would get the Material 3 defaults instead, which come from another theme object and need not match. So the default of colors now passes MaterialTheme.colors.onSurface as both navigationIconContentColor and actionIconContentColor. With onSurface equal to Color.Black, a call without colors draws two black icons before and after.

I leave titleContentColor out of that default on purpose. The title is an AgriFarmerText that receives only a text and a style here, and how it picks its color has to be checked in its own definition. It may well use the content color that the bar provides. Setting titleContentColor in the default could therefore shift the title, which is not part of this problem, so the title keeps receiving the value it receives now.

One group of callers does see a difference beyond the intended fix. Someone who passes centerAlignedTopAppBarColors with only a containerColor gets the Material onSurface on the icons today, and will get the Material 3 defaults for both icon colors instead. I cannot tell an unset icon color from a chosen one inside a TopAppBarColors value, so there is no clean way to keep the old tint for them. A caller who wants that tint can pass it in the same call.

With the tint the same expression in all four branches, I would rather write it once than four times. A private composable, TopAppBarIconButton, takes the icon, its content description, the icon modifier and the click handler, and both slots call it. It reads LocalContentColor.current in its own body, which is composed inside the slot, so it gets that slot's color. Reading the value once at the top of AgriFarmerTopAppBar would be a mistake, because the bar has not provided anything at that point.

The rest of the slot behavior stays as it is. The helper still has one branch for Icon.ImageVectorIcon and one for Icon.DrawableResourceIcon, with no else branch, so an unmatched subtype still leaves the slot empty, without a button. The drawable branch still loads its id through painterResource. Each slot passes its own content description and callback, and modifierIcon still goes to both icons, so resizing one still resizes the other.

Several comments become false and have to change too. The remarks that the icon colors in colors are not applied must go, and the explanation of the subtype branches moves to the helper. The comment at the top of the file should say that LocalContentColor is the Material 3 one, since IconButton, Icon and MaterialTheme are not. Without that hint, a later cleanup of the imports could pick the wrong local and still compile.

A UI test should pin the tint for each slot with each Icon subtype, which gives four cases. It can set different values such as Color.White and Color.Yellow, capture the bar through its AgriFarmerTopAppBar test tag, and look for those colors where each icon is drawn. Using two different colors matters, because equal ones would hide swapped slots. One more case should omit colors under a Material theme with a distinctive onSurface and expect that color on both icons.

@@ -6,8 +6,9 @@
  * LocalAgriFarmerTextStyle. An Icon value is turned into a button by its subtype: a vector icon
  * draws its ImageVector, and a drawable icon loads its resource id through painterResource.
  * IconButton, Icon and MaterialTheme come from the Material (not Material 3) library, so default
- * tints read the Material theme's onSurface. The opt-in is needed because CenterAlignedTopAppBar
- * is marked experimental in Material 3.
+ * tints read the Material theme's onSurface. LocalContentColor is the Material 3 one, because that
+ * is the local the bar sets around each slot from its colors. The opt-in is needed because
+ * CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
 import com.garderia.designsystem.icon.Icon
 
 /**
- * Material Design top app bar.
+ * Material Design top app bar. The icons take navigationIconContentColor and
+ * actionIconContentColor from colors, which default to the Material theme's onSurface here.
  */
 @Composable
 fun AgriFarmerTopAppBar(
@@ -49,76 +52,34 @@
     actionIconContentDescription: String? = null,
     modifier: Modifier = Modifier,
     modifierIcon: Modifier = Modifier.size(32.dp),
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        navigationIconContentColor = MaterialTheme.colors.onSurface,
+        actionIconContentColor = MaterialTheme.colors.onSurface
+    ),
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
     textStyle: TextStyle = LocalAgriFarmerTextStyle.current.headerH6Bold
 ) {
-    // Both icon slots branch on the Icon subtype with no else branch, so a subtype that neither
-    // branch matches leaves that slot empty. Icon and IconButton resolve to the Material
-    // composables here, while Icon.ImageVectorIcon and Icon.DrawableResourceIcon name the
-    // design-system types.
+    // Both slots share modifierIcon, so resizing one icon resizes both. It sizes only the icon,
+    // 32.dp by default, while the IconButton keeps its own touch target.
     CenterAlignedTopAppBar(
         title = { AgriFarmerText(text = stringResource(titleRes), style = textStyle) },
         modifier = modifier.testTag("AgriFarmerTopAppBar"),
         navigationIcon = {
-            when (navigationIcon) {
-                is Icon.ImageVectorIcon -> {
-                    // The explicit tint overrides the content color from the bar, so the
-                    // navigationIconContentColor in colors does not reach this icon. modifierIcon
-                    // sizes only the icon, 32.dp by default. The IconButton keeps its own touch
-                    // target.
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(
-                            imageVector = navigationIcon.imageVector,
-                            contentDescription = navigationIconContentDescription,
-                            modifier = modifierIcon,
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    }
-                }
-                is Icon.DrawableResourceIcon -> {
-                    // navigationIcon.id must name a drawable resource, because painterResource
-                    // loads it during composition.
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(
-                            painter = painterResource(id = navigationIcon.id),
-                            contentDescription = navigationIconContentDescription,
-                            modifier = modifierIcon,
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    }
-                }
-            }
+            TopAppBarIconButton(
+                icon = navigationIcon,
+                contentDescription = navigationIconContentDescription,
+                modifierIcon = modifierIcon,
+                onClick = onNavigationClick
+            )
         },
         actions = {
-            when (actionIcon) {
-                is Icon.ImageVectorIcon -> {
-                    // Like the navigation slot, the tint comes from the Material theme's
-                    // onSurface, so the actionIconContentColor in colors is not applied. A tap
-                    // calls onActionClick, which defaults to a no-op.
-                    IconButton(onClick = onActionClick) {
-                        Icon(
-                            imageVector = actionIcon.imageVector,
-                            contentDescription = actionIconContentDescription,
-                            modifier = modifierIcon,
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    }
-                }
-                is Icon.DrawableResourceIcon -> {
-                    // This is the drawable path for the action icon. It shares modifierIcon with
-                    // the navigation icon, so resizing one resizes both.
-                    IconButton(onClick = onActionClick) {
-                        Icon(
-                            painter = painterResource(id = actionIcon.id),
-                            contentDescription = actionIconContentDescription,
-                            modifier = modifierIcon,
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    }
-                }
-            }
+            TopAppBarIconButton(
+                icon = actionIcon,
+                contentDescription = actionIconContentDescription,
+                modifierIcon = modifierIcon,
+                onClick = onActionClick
+            )
         },
         colors = colors,
     )
@@ -299,6 +260,40 @@
 }
 
 /**
+ * Draws an icon button in the content color that the bar provides to the surrounding slot. An Icon
+ * subtype that neither branch matches leaves the slot empty.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    icon: Icon,
+    contentDescription: String?,
+    modifierIcon: Modifier,
+    onClick: () -> Unit
+) {
+    // The Material Icon would default to the Material LocalContentColor, which the Material 3 bar
+    // does not set, so the tint is passed explicitly.
+    val tint = LocalContentColor.current
+    when (icon) {
+        is Icon.ImageVectorIcon -> IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon.imageVector,
+                contentDescription = contentDescription,
+                modifier = modifierIcon,
+                tint = tint
+            )
+        }
+        is Icon.DrawableResourceIcon -> IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = icon.id),
+                contentDescription = contentDescription,
+                modifier = modifierIcon,
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
  * Previews the full variant with search and more-vert vector icons and fixed content descriptions,
  * using the platform untitled string as the title.
  */
